The adapter for the customer record screen has eight public methods that return the fragment currently held for a tab: Pedidos, Compras, Financeiro, Contatos, Endereços, Dados, Estruturas and Curva ABC. Each one repeats the same lookup, null check and cast, differing only in the tab index and fragment type. Because of this, fixing or adjusting the lookup means touching eight copies that can drift apart. The lookup should exist once and be shared by all of them. Every public method keeps its name, signature and results, including null when no fragment is held.

Each of the eight current-instance accessors does the same thing. It declares a `WeakReference<Fragment>` and a typed local set to null. It then calls `getRegisteredFragments().get(...)` with one of the static tab indexes. If the reference is non-null, it casts `ref.get()` to the fragment type, and finally it returns the local. The only differences between the copies are the index constant and the target class. The copies have already drifted cosmetically: some declare the local with different leading whitespace, and two of them have a stray blank line inside the `if`. That is the typical first sign of hand-copied code.

The risk is real. This is the one place where a tab index is turned into a live fragment, and the index behaviour is subtle. The constructor computes the indexes from whichever `TITLES` array it chose. Without the finance permission, `FINANCEIRO_TAB_INDEX` is -1 and Compras, Pedidos and Curva ABC each move down by one. Any future change to how a stale or missing entry is handled, or to the type check, would have to be repeated eight times.

I want a single private helper that takes the tab index and the expected fragment class. It fetches the weak reference from the registered fragments and returns the referent cast to that class, or null when there is no reference. Each public accessor then collapses to a one-line delegation that passes its own index constant and its own class literal. The public names, return types and the static index fields stay exactly as they are. The test uses those index fields to move the pager, and the activity only constructs the adapter, so nothing outside this class notices.

I could make the helper generic with an unchecked cast to `T`. That cast is erased, though, so the real check would happen silently at each call site and would need a `@SuppressWarnings`. Passing a `Class<T>` and using `Class.cast` keeps the type check inside the helper, where it is visible, and needs no suppression. `Class.cast(null)` returns null. So a weak reference that is present but already cleared still gives null, just as the current `(PedidosFragment) ref.get()` does on a null referent.

Another shape the code suggests is dispatching by title, as `getItem` already does, and having one public method that takes a title. I reject that because the eight accessors are public and callers probably rely on them by name. Collapsing them would change the class's surface for no gain. The duplication sits in the bodies, not in the set of entry points, so the bodies are what should shrink.

The accessors read the static index fields at call time, and the helper receives the value that was read. So the "most recently constructed adapter decides" behaviour, described in the comment above `TITLES`, is unchanged. I am not trying to fix that sharing here. It is a separate concern, and it would alter which key is looked up in a case a caller might depend on.

Take an example with the finance permission granted. `TITLES` has eight entries, so `PEDIDOS_TAB_INDEX` is 6. Today `getPedidosFragmentCurrentInstance` looks up key 6. If a `PedidosFragment` is registered there and still reachable, it is returned; if not, the result is null. Under the helper, the call passes 6 and `PedidosFragment.class`, looks up key 6, and returns the same object or the same null.

Now take an example without the permission. `TITLES` has seven entries, `PEDIDOS_TAB_INDEX` is 5 and `FINANCEIRO_TAB_INDEX` is -1. `getClienteFinanceiroFragmentCurrentInstance` looks up key -1 today. The registered-fragment store is probably an index-keyed sparse structure that answers null for an absent key, so the method returns null. With the helper, it passes -1 to the same `get` call and returns null by the same path. The javadoc on that method, saying it looks up key -1, stays true.

One behavioural detail deserves a check. If the wrong type is ever registered at an index, the current code throws `ClassCastException` from the inline cast. `Class.cast` also throws `ClassCastException`, so the exception type is preserved. Only the message text differs slightly, and nothing should be parsing it.

Some comments move or change with the code. The Pedidos accessor currently carries a comment saying the lookup uses the index computed at construction, and that an absent or cleared weak reference yields null. The second half of that comment describes the helper now, so it belongs in the helper's javadoc. I keep a short note on the Pedidos accessor about the index. The class header comment still holds: the accessors use the same indexes to fetch the fragment registered by the base adapter and return null when none is held. `WeakReference` is still used by the helper, so its import stays, and no new import is needed.

The work touches the eight accessor bodies and adds the helper just before the first of them. There is nothing to change in the constructor, `getPageTitle`, `getCount` or `getItem`. The base adapter's `getRegisteredFragments` is used exactly as before, with an int key and a `WeakReference<Fragment>` result.

A test should pin down both permission modes. With permission, after the pager has instantiated the Financeiro tab, `getClienteFinanceiroFragmentCurrentInstance` should return a non-null `ClienteFinanceiroFragment`. Without permission, the same method should return null and `getClienteComprasFragmentCurrentInstance` should find the Compras fragment at index 4. A test for an index that has not been instantiated yet should get null rather than an exception. If it is practical, a test that registers a fragment and then lets its reference clear should confirm that null comes back in that case too.

@@ -135,32 +135,24 @@
          return fragment;
     }
      
+    /**
+     * Fetches the fragment currently registered by the base adapter under the given tab index.
+     * The weak reference may be absent or already cleared, and either case yields null. A
+     * registered fragment of another type makes the cast throw a ClassCastException.
+     */
+    private <T extends Fragment> T getRegisteredFragmentInstance(int tabIndex, Class<T> fragmentClass) {
+    	WeakReference<Fragment> ref = getRegisteredFragments().get(tabIndex);
+    	
+    	return ref != null ? fragmentClass.cast(ref.get()) : null;
+    }
+    
     public PedidosFragment getPedidosFragmentCurrentInstance() {
-    	WeakReference<Fragment> ref;
-       	PedidosFragment fragment = null;
-    	
-       	// The lookup uses the index computed at construction. The weak reference may be absent or
-       	// already cleared, and either case yields null.
-       	ref = getRegisteredFragments().get(PEDIDOS_TAB_INDEX);
-    	
-       	if (ref != null) {
-    		fragment = (PedidosFragment) ref.get();
-    	}
-    	
-    	return fragment;
+    	// The lookup uses the index computed at construction.
+    	return getRegisteredFragmentInstance(PEDIDOS_TAB_INDEX, PedidosFragment.class);
     }
     
     public ClienteComprasFragment getClienteComprasFragmentCurrentInstance() {
-    	WeakReference<Fragment> ref;
-       	ClienteComprasFragment fragment = null;
-    	
-       	ref = getRegisteredFragments().get(COMPRAS_TAB_INDEX);
-    	
-       	if (ref != null) {
-    		fragment = (ClienteComprasFragment) ref.get();
-    	}
-    	
-    	return fragment;
+    	return getRegisteredFragmentInstance(COMPRAS_TAB_INDEX, ClienteComprasFragment.class);
     }
     
     /**
@@ -168,83 +160,27 @@
      * registered fragments.
      */
     public ClienteFinanceiroFragment getClienteFinanceiroFragmentCurrentInstance() {
-    	WeakReference<Fragment> ref;
-       	ClienteFinanceiroFragment fragment = null;
-    	
-       	ref = getRegisteredFragments().get(FINANCEIRO_TAB_INDEX);
-    	
-       	if (ref != null) {
-    		fragment = (ClienteFinanceiroFragment) ref.get();
-    	}
-    	
-    	return fragment;
+    	return getRegisteredFragmentInstance(FINANCEIRO_TAB_INDEX, ClienteFinanceiroFragment.class);
     }
     
     public ClienteContatosFragment getClienteContatosFragmentCurrentInstance() {
-    	WeakReference<Fragment> ref;
-    	ClienteContatosFragment fragment = null;
-    	
-       	ref = getRegisteredFragments().get(CONTATOS_TAB_INDEX);
-    	
-       	if (ref != null) {
-    		fragment = (ClienteContatosFragment) ref.get();
-    	}
-    	
-    	return fragment;
+    	return getRegisteredFragmentInstance(CONTATOS_TAB_INDEX, ClienteContatosFragment.class);
     }
 
     
     public ClienteEnderecosFragment getClienteEnderecosFragmentCurrentInstance() {
-    	WeakReference<Fragment> ref;
-    	ClienteEnderecosFragment fragment = null;
-    	
-       	ref = getRegisteredFragments().get(ENDERECOS_TAB_INDEX);
-    	
-       	if (ref != null) {
-    		fragment = (ClienteEnderecosFragment) ref.get();
-
-    	}
-    	
-    	return fragment;
+    	return getRegisteredFragmentInstance(ENDERECOS_TAB_INDEX, ClienteEnderecosFragment.class);
     }
 
     public ClienteDadosFragment getClienteDadosFragmentCurrentInstance() {
-    	WeakReference<Fragment> ref;
-    	ClienteDadosFragment fragment = null;
-    	
-       	ref = getRegisteredFragments().get(DADOS_TAB_INDEX);
-    	
-       	if (ref != null) {
-    		fragment = (ClienteDadosFragment) ref.get();
-
-    	}
-    	
-    	return fragment;
+    	return getRegisteredFragmentInstance(DADOS_TAB_INDEX, ClienteDadosFragment.class);
     }
     
     public ClienteEstruturasFragment getClienteEstruturasFragmentCurrentInstance() {
-    	WeakReference<Fragment> ref;
-       	ClienteEstruturasFragment fragment = null;
-    	
-       	ref = getRegisteredFragments().get(ESTRUTURAS_TAB_INDEX);
-    	
-       	if (ref != null) {
-    		fragment = (ClienteEstruturasFragment) ref.get();
-    	}
-    	
-    	return fragment;
+    	return getRegisteredFragmentInstance(ESTRUTURAS_TAB_INDEX, ClienteEstruturasFragment.class);
     }
     
     public ClienteCurvaAbcFragment getClienteCurvaAbcFragmentCurrentInstance() {
-    	WeakReference<Fragment> ref;
-       	ClienteCurvaAbcFragment fragment = null;
-    	
-       	ref = getRegisteredFragments().get(CURVA_ABC_TAB_INDEX);
-    	
-       	if (ref != null) {
-    		fragment = (ClienteCurvaAbcFragment) ref.get();
-    	}
-    	
-    	return fragment;
+    	return getRegisteredFragmentInstance(CURVA_ABC_TAB_INDEX, ClienteCurvaAbcFragment.class);
     }
 }
